The ad card always sizes its cover image to half the screen width minus 20 pixels. Every bind path repeats this rule, and a caller cannot change it. That suits a full-width lock-screen card. It is wrong for cards shown in dialogs with their own margins, and for creatives with a different aspect ratio, such as 16:9. Callers should be able to set the cover height as a fraction of the screen width, minus an offset. The setting should apply to every bind and take effect at once on a card that is already bound. The current size must stay the default.

Today each of the five bind methods (bindAdData, bindCTAdvanceNative, bindFacebookAd, bindAdDataSimple and bindFacebookAdSimple) contains the same assignment. It sets the cover's layout height to the display metrics' widthPixels / 2 - 20. This is integer division, so a 1080 pixel wide screen always gives 540 - 20 = 520, whatever the card sits in and whatever shape the creative has. The comment in bindAdData spells out that formula. Nothing else in the class touches the cover height, so a caller that wants a different size has no hook. It could only reach into the child view's layout params after binding, and that view is private.

The dialog caller shows this well. It binds a Facebook ad, then calls setContainerMargins and setAdLabelRightMargin to inset the card. The container and label are adjustable, but the cover keeps a height worked out from the full screen width. That is the gap I want to close.

I will keep the rule in one place as two fields, coverHeightRatio defaulting to 0.5f and coverHeightOffset defaulting to 20. A private applyCoverHeight computes (int)(screenWidth * coverHeightRatio) - coverHeightOffset and writes it into the cover's layout params. All five binds call it where they set the height now, so the order of work inside each bind stays the same. In bindCTAdvanceNative the sizing still happens between loading the icon and loading the cover image. In bindFacebookAd and bindFacebookAdSimple it still happens only after the readiness check on the ad. A public setter, setCoverHeightRatio(float ratio, int offsetPixels), lets callers change both values.

The default must give exactly what the code gives now. widthPixels is a non-negative int far below the range where a float loses integer precision, and multiplying by 0.5f is exact. Casting to int truncates toward zero, so (int)(w * 0.5f) equals w / 2 for every realistic width. For 1080 this is 540 - 20 = 520 as before. For an odd width like 1081 it is (int)540.5 = 540, again matching 1081 / 2. Under the new lines, a caller asking for 16:9 with ratio 0.5625 and offset 0 on a 1080 screen gets (int)607.5 = 607. Today that card would get 520.

I thought about other shapes for the option. A divisor instead of a ratio would keep the arithmetic in integers, but it cannot express 0.5625 or 0.4. A fixed pixel height would ignore screen size, which the current design clearly wants to follow. I also thought about taking the width from the card's own measured width instead of the screen. That width is not known at bind time, because the binds run right after inflation and before layout. Switching to it would also change the size every existing caller gets. Ratio plus offset over the screen width keeps the current model and only makes its two constants adjustable.

Callers tend to configure the card after binding. The dialog sets margins after bindFacebookAd, for example. So the setter should also take effect on a card that has already been sized. To support this, applyCoverHeight sets a coverSized flag. When that flag is set and coverImage exists, the setter reapplies the height and calls requestLayout on the cover. Changing layout params alone does not trigger a new pass. Before any bind, the setter only stores the values. It does not stamp a height over the XML value of a cover that has not been bound yet. The binds themselves keep not calling requestLayout, as today; the image loads that follow them probably trigger layout anyway.

One edge needs care. A negative height in layout params is not just an odd size: -1 and -2 are the match-parent and wrap-content constants. A ratio of 0 with the default offset would produce -20, and a NaN ratio casts to 0 and lands in the same place. I clamp the result with Math.max(0, ...), so such settings collapse the cover instead of being misread. With the defaults, the clamp only matters on a screen narrower than 40 pixels, where the current code would already produce a negative height. Every real device gets an unchanged result.

Null handling stays as it is. bindFacebookAd dereferenced coverImage for the height before its own null check on the cover, and applyCoverHeight dereferences it the same way. The other binds never checked it. The setter guards on coverImage only for the immediate resize, which it can reach before inflation. The comment in bindAdData that states the fixed formula becomes false, so I rewrite it to say the height follows the two fields and give the default example. The class header's remark that the cover is sized from the screen width stays true. The lock-screen and dialog callers do not call the setter, so their cards keep the 520-for-1080 height they get today.

A test should pin down the default. Binding on a 1080 wide display must still give a cover height of 520, and 1081 must give 520 as well. It should check that setting 0.5625 and 0 before a bind gives 607 on 1080. Setting the ratio after a bind must change the height straight away without another bind, while setting it before any bind leaves the inflated height alone. Finally, a ratio of 0 with offset 20 must give 0, not -20.

@@ -73,6 +73,16 @@
 	  * Created by the two ad-type bind methods and added to the same parent as adLabel.
 	  */
 	 private View adChoicesView;
+	 /**
+	  * Cover height as a fraction of the screen width, less coverHeightOffset pixels; the defaults
+	  * give half the screen width minus 20 pixels.
+	  */
+	 private float coverHeightRatio = 0.5f;
+	 private int coverHeightOffset = 20;
+	 /**
+	  * Set once a bind has sized the cover, so a later ratio change can resize it straight away.
+	  */
+	 private boolean coverSized;
 
 	 public FacebookAdRecommendView(Context context) {
 		 super(context);
@@ -128,6 +138,30 @@
 	 }
 
 	 /**
+	  * Sets how tall the cover image is relative to the screen width: the width times ratio, less
+	  * offsetPixels, never below zero. The defaults of 0.5 and 20 keep half the screen width minus
+	  * 20 pixels. A card that is already bound is resized at once; otherwise the next bind uses it.
+	  */
+	 public final void setCoverHeightRatio(float ratio, int offsetPixels) {
+		 this.coverHeightRatio = ratio;
+		 this.coverHeightOffset = offsetPixels;
+		 if (this.coverSized && this.coverImage != null) {
+			 this.applyCoverHeight();
+			 this.coverImage.requestLayout();
+		 }
+	 }
+
+	 /**
+	  * Sizes the cover image from the screen width with the current ratio and offset. A negative
+	  * result is clamped to zero so it is never read as a match-parent or wrap-content constant.
+	  */
+	 private void applyCoverHeight() {
+		 int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		 this.coverImage.getLayoutParams().height = Math.max(0, (int)(screenWidth * this.coverHeightRatio) - this.coverHeightOffset);
+		 this.coverSized = true;
+	 }
+
+	 /**
 	  * Pushes one listener to each child that exists: text views through their clickListener
 	  * field, image views through setClickListener. Missing children are skipped, and passing null
 	  * clears them all.
@@ -164,9 +198,9 @@
 	 public final void bindAdData(AdItem adItem) {
 		 this.batAd = adItem.nativeAd;
 		 if (this.batAd != null) {
-			 // Cover height is half the screen width minus 20 pixels; for example, 1080 wide gives
-			 // 540 - 20 = 520.
-			 this.coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
+			 // Cover height follows coverHeightRatio and coverHeightOffset; with the defaults, 1080
+			 // wide gives 540 - 20 = 520.
+			 this.applyCoverHeight();
 			 this.titleText.setText(adItem.appName);
 			 this.descText.setText(adItem.description);
 			 // Both buttons get the same resource string instead of text from the item.
@@ -195,7 +229,7 @@
 		 }
 		 this.titleText.setText(ctAdvanceNative.getTitle());
 		 ak.a(this.getContext()).a(ctAdvanceNative.getIconUrl()).a(this.iconImage);
-		 this.coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
+		 this.applyCoverHeight();
 		 ak.a(this.getContext()).a(ctAdvanceNative.getImageUrl()).a(this.coverImage);
 		 this.descText.setText(ctAdvanceNative.getDesc());
 		 this.buttonPrimary.setText(ctAdvanceNative.getButtonStr());
@@ -220,7 +254,7 @@
 			 return;
 		 }
 		 List<View> clickableViews = new ArrayList<View>();
-		 this.coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
+		 this.applyCoverHeight();
 		 if (this.titleText != null) {
 			 this.titleText.setText(this.nativeAd.g());
 			 this.titleText.setFacebookAd(fbAd);
@@ -345,7 +379,7 @@
 	  * Same as bindAdData but with no check on the item's ad, so it fills the card for any item.
 	  */
 	 public final void bindAdDataSimple(AdItem adItem) {
-		 this.coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
+		 this.applyCoverHeight();
 		 this.titleText.setText(adItem.appName);
 		 this.descText.setText(adItem.description);
 		 this.buttonPrimary.setText(this.getResources().getString(R.string.a));
@@ -368,7 +402,7 @@
 		 if (this.nativeAd == null || !this.nativeAd.d()) {
 			 return;
 		 }
-		 this.coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
+		 this.applyCoverHeight();
 		 this.titleText.setText(this.nativeAd.g());
 		 this.descText.setText(this.nativeAd.i());
 		 this.buttonPrimary.setText(this.nativeAd.j());
